When a share or image save asked for by page script comes to nothing, the log rarely says why. A cancelled request gives no reason, missing parameters leave no trace at all, malformed JSON reads the same as a failure inside the module, and an exception without a message is logged as "null". A result that can't be handed back to the page also vanishes silently. Make each of these cases leave a log line that states its actual cause. Log wording may change for this, but what runs, what is refused and what the page receives must stay as they are.

The bridge has several points where a request or its result can stop, and most of them say little or nothing. shouldCancel folds four different situations into one Boolean: no activity, no web view, no current URL, and a URL the checker refuses. Both callers then log only that the request was cancelled. Someone reading that line can't tell a container that is being torn down from a page whose address isn't allowed, although the two call for quite different follow-up.

Past that gate it gets thinner. A null paramsJson falls through the safe call and nothing is written. If the text is present but isn't a JSON object, the JSONObject constructor throws inside the same try that covers the module call, so both kinds of failure come out as "failed." followed by a localized message. A page author who sent bad input and a maintainer whose module broke see the same shape of line. On the way back, callJs drops the result when the activity is null, and evaluateJs does the same when the web view is null, both without a word.

The most visible alternative is to call the page's callback with an error. I decide against it. The existing comment says the callback isn't called on failure, and pages probably treat any call as a result in the form the modules produce. Inventing an error shape here would change what pages receive, and that contract needs agreeing with them first. The log is already where this class reports trouble, so making those reports say what happened is the smaller and safer step.

For the gate, I want the function to return the reason itself, with null meaning the request may proceed. That keeps one decision in one place; a second function that works out the reason afterwards could disagree with the first if the container changes in between. The order of checks has to stay: the skip setting wins first, then activity, web view and URL, and only then the checker. With skipping on, a request still goes ahead without an activity. Since the function no longer answers yes or no, it should be named for what it returns.

I keep the refused address out of the message. Saying that the URL isn't allowed separates this case from the other three, and a full address can carry query data that has no business in a log. The same thinking applies in evaluateJs: the command string contains the result, so the line there only says that a callback was dropped for want of a web view. In callJs the callback name is at hand and harmless to include, so that message names it.

Parsing should move out of the module's try into a small helper shared by the share and save paths. Merely adding a JSONException catch beside the general one would be shorter, but a module may well throw that same type while reading its fields, and the log would then blame the page's input for it. Parsing separately makes the distinction reliable. One side effect is that the module object is currently constructed before the JSON is parsed, and with bad input it won't be constructed any more. That is probably unobservable, since its method never ran in that case anyway, but the module constructors are worth a quick check.

For module failures I print the exception itself instead of its localized message. Take a NullPointerException with no message thrown during a share: today the line is "JsCallHandler - shareWeChat failed. null", and afterwards it is "JsCallHandler - shareWeChat failed. java.lang.NullPointerException". When there is a message, the exception's string form still includes it after the class name, so nothing is lost.

As a second example, callWXShare(null, "onDone") on an allowed page logs nothing today and does nothing. It will still do nothing, and onDone still isn't called, but the log gets "JsCallHandler - shareWeChat ignored. No params given." If the activity is null and skipping is off, the present "JsCallHandler - shareWeChat cancelled." becomes "JsCallHandler - shareWeChat cancelled. Reason: no activity." The old wording stays as the beginning, which helps anyone searching for it.

Two comments become untrue and have to follow: the one in callJs that speaks of a silent drop, and the one above shareWeChat that says a null paramsJson does nothing. The constructor and the bridge methods keep their signatures, so HybridContainer can go on registering the handler under its alias, and the test helper that builds one from an activity and a view is unaffected.

Tests should pin one case per cause: each of the four cancel reasons, null parameters, text that isn't a JSON object, and a module exception without a message, for both sharing and saving. Each should also assert that the page callback stays uncalled. I would add a case with skipping on and no activity, to show the request still passes the gate, and one where a result arrives off the main thread after the activity is gone, expecting a log line and no crash.

@@ -17,6 +17,7 @@
 import com.didi.sdk.tools.utils.Schedulers
 import exporter.JsCallback
 import kotlin.jvm.JvmOverloads
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsCallHandler(private val hybridContainer: HybridContainer) {
@@ -36,18 +37,28 @@
     private fun callJs(callbackMethod: String?, args: Any?) {
         val jsCommand = String.format(CALLBACK_TO_JS, callbackMethod, args?.toString() ?: "")
         // evaluateJavascript must run on the UI thread, so calls from other threads are posted
-        // through the activity; if the activity is null, the callback is silently dropped.
+        // through the activity; if the activity is null, the callback is dropped and logged.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             evaluateJs(jsCommand)
         } else {
-            hybridContainer.activity?.runOnUiThread {
+            val activity = hybridContainer.activity
+            if (activity == null) {
+                HybridSpiDepsApi.log("JsCallHandler - callback $callbackMethod dropped. No activity.")
+                return
+            }
+            activity.runOnUiThread {
                 evaluateJs(jsCommand)
             }
         }
     }
 
     private fun evaluateJs(jsCommand: String) {
-        hybridContainer.webView?.evaluateJavascript(jsCommand) {
+        val webView = hybridContainer.webView
+        if (webView == null) {
+            HybridSpiDepsApi.log("JsCallHandler - callback dropped. No web view.")
+            return
+        }
+        webView.evaluateJavascript(jsCommand) {
             // The evaluation result is ignored.
         }
     }
@@ -60,7 +71,10 @@
         } else null
     }
 
-    private fun shouldCancel(): Boolean {
+    /**
+     * Returns why the request must not go ahead, or null if it may.
+     */
+    private fun cancelReason(): String? {
         val activity = hybridContainer.activity
         val webView = hybridContainer.webView
         val currentUrl = hybridContainer.webView?.url
@@ -68,15 +82,15 @@
         // The skip check comes before the null checks, so when skipping is on, a request goes
         // ahead even with no activity, web view or URL.
         if (HybridSpiDepsApi.skipUrlCheck()) {
-            return false
+            return null
         }
-        if (activity == null || webView == null || currentUrl == null) {
-            return true
+        return when {
+            activity == null -> "no activity"
+            webView == null -> "no web view"
+            currentUrl == null -> "no current URL"
+            FusionEngine.getInstance().getUrlChecker().isUrlAllowed(activity, currentUrl) -> null
+            else -> "URL not allowed"
         }
-        return FusionEngine.getInstance().getUrlChecker()
-            .isUrlAllowed(
-                activity, currentUrl
-            ).not()
     }
 
     /**
@@ -111,19 +125,37 @@
     }
 
     /**
-     * A null paramsJson does nothing and no callback fires. A JSON parse error or a module
-     * exception is only logged, so the page's callback is not called in that case either.
+     * Parses outside the module call, so that bad input from the page is not logged as a module
+     * failure. Returns null, after logging the cause, if there is nothing usable.
+     */
+    private fun parseParams(action: String, paramsJson: String?): JSONObject? {
+        if (paramsJson == null) {
+            HybridSpiDepsApi.log("JsCallHandler - $action ignored. No params given.")
+            return null
+        }
+        return try {
+            JSONObject(paramsJson)
+        } catch (e: JSONException) {
+            HybridSpiDepsApi.log("JsCallHandler - $action failed. Bad params: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * A null paramsJson, a JSON parse error or a module exception is only logged, so the page's
+     * callback is not called in any of those cases.
      */
     private fun shareWeChat(paramsJson: String?, callbackMethod: String?) {
         Schedulers.runOnMainThread {
-            if (shouldCancel()) {
-                HybridSpiDepsApi.log("JsCallHandler - shareWeChat cancelled.")
+            val reason = cancelReason()
+            if (reason != null) {
+                HybridSpiDepsApi.log("JsCallHandler - shareWeChat cancelled. Reason: $reason.")
             } else Schedulers.runInBackground {
-                paramsJson?.let { json ->
+                parseParams("shareWeChat", paramsJson)?.let { params ->
                     try {
-                        ShareModule(hybridContainer).shareToWechat(JSONObject(json), makeCallback(callbackMethod))
+                        ShareModule(hybridContainer).shareToWechat(params, makeCallback(callbackMethod))
                     } catch (e: Exception) {
-                        HybridSpiDepsApi.log("JsCallHandler - shareWeChat failed. ${e.localizedMessage}")
+                        HybridSpiDepsApi.log("JsCallHandler - shareWeChat failed. $e")
                     }
                 }
             }
@@ -135,14 +167,15 @@
     fun saveImage(paramsJson: String?, callbackMethod: String? = null) {
         // Uses the same main-thread gate and background hand-off as shareWeChat.
         Schedulers.runOnMainThread {
-            if (shouldCancel()) {
-                HybridSpiDepsApi.log("JsCallHandler - saveImage cancelled.")
+            val reason = cancelReason()
+            if (reason != null) {
+                HybridSpiDepsApi.log("JsCallHandler - saveImage cancelled. Reason: $reason.")
             } else Schedulers.runInBackground {
-                paramsJson?.let { json ->
+                parseParams("saveImage", paramsJson)?.let { params ->
                     try {
-                        ImageModule(hybridContainer).saveImage(JSONObject(json), makeCallback(callbackMethod))
+                        ImageModule(hybridContainer).saveImage(params, makeCallback(callbackMethod))
                     } catch (e: Exception) {
-                        HybridSpiDepsApi.log("JsCallHandler - saveImage failed. ${e.localizedMessage}")
+                        HybridSpiDepsApi.log("JsCallHandler - saveImage failed. $e")
                     }
                 }
             }
